When the events screen fails to load, it leaves the user stuck. A dropped connection, an empty result or an unreadable response all end on a status message with no way to try again except leaving and reopening the screen. An unreadable response is worse: the "Loading..." dialog is never dismissed and nothing is reported.

Wanted: whenever the list could not be shown, the status text should say so and invite a tap to try again, and tapping it should repeat the request. A response that cannot be parsed should be handled like a failed load. A successful load should behave exactly as it does now.

Today `onCreate` builds the events URL as a local string and passes it once to `makeApiCall`. That method shows a `ProgressDialog`, queues a `JsonArrayRequest`, and leaves the outcome to two callbacks. A non-empty array becomes `up_events`, gets an `EventsAdapter`, hides `status` and shows the list. An empty array sets `status` to "No Record Found" and shows a toast. A Volley error dismisses the dialog and sets `status` to "Unable to connect, Please check Internet". In the failure and empty cases nothing else happens. No control on the screen issues the request again, so the only way forward is back and re-enter from the home menu.

The third path is the one I like least. The whole success body sits in a `try` whose `catch` only prints the stack trace. `pDialog.dismiss()` is the last statement inside the `try`, so if `gson.fromJson` throws, the dismiss never runs. Probably the likeliest case is a body that is a JSON array but whose elements are not objects matching the model, for example `["a"]`. In that case the dialog stays up indefinitely, `status` keeps whatever the layout gave it, and the user sees a spinner that never ends. I want that case to fall into the same "could not show events, tap to retry" state as a network failure.

The place to offer a retry is the `status` TextView itself. It already carries the failure and empty messages, so making it tappable puts the action exactly where the user reads the problem. It needs no new view or layout change, and the activity already wires click listeners the same way for `back`.

I considered pull-to-refresh on the list. It would need a layout wrapper and a support library this class does not use. It also does not fit the failure case well, because after a failure the list has no adapter and may not even be visible. A menu item or a second button would mean changing the layout for a one-line action. The status text is the least intrusive option.

The retry itself has to reuse `makeApiCall` rather than duplicate the request setup, so the method needs to remember which URL it was given. I keep `makeApiCall(String url)` public with the same signature and have it store the argument in a new field. The status listener then calls `makeApiCall(eventsUrl)`. The URL string in `onCreate` stays exactly as it is, and so does the single call there. The first load behaves as before, and nothing about the request (URL, tag, retry policy) changes.

Two flags govern the tap. The first is whether the screen is currently offering a retry. I set it in a small helper that writes the message, appends a "Tap to retry" line, and makes `status` visible. I clear it when a request starts. That way a tap on the status text before anything has gone wrong, or after a successful load has hidden it, does nothing. The second flag is whether a request is in flight. `makeApiCall` sets it and every exit path clears it: success, empty, parse failure and Volley error. Repeated taps then cannot stack up several requests and several progress dialogs. For the response listener I clear it in a `finally` so no branch can forget it. The error listener clears it directly next to its dismiss.

The helper sets `status` to VISIBLE every time. The empty branch today never touches visibility, so it relies on the layout leaving `status` visible. That is probably the case, since the failure message would otherwise never be seen either. Making it explicit costs one line and means the retry prompt cannot end up hidden.

On the wording, I keep the existing messages exactly as they are and only append the prompt on a new line. The empty case reads "No Record Found" followed by "Tap to retry". The error case reads "Unable to connect, Please check Internet" followed by the same line. The parse failure gets "Unable to read events", since there is no existing message for it. The toast "No Result Found." on an empty result stays as it is. When the user taps to retry, the status text switches to "Loading..." so the old failure message does not sit there under the dialog. The dialog itself is still created and shown by `makeApiCall` just as on the first load.

Here is a concrete walk-through. The device is offline when the screen opens. Today Volley eventually calls `onErrorResponse`, the dialog closes, and `status` reads "Unable to connect, Please check Internet" for good. With the change, the same text appears followed by "Tap to retry". The in-flight flag is false and the retry flag is true. The user reconnects and taps, and `status` reads "Loading...". `makeApiCall` runs with the stored URL, the flags flip, a new dialog appears, and on a non-empty response the adapter is set and `status` goes GONE exactly as on a first-time success.

A second case is a response of `[]`. Gson produces an array of length zero, so `page` is 0. Today that shows "No Record Found" and the toast, and the screen is finished. Now it shows the same message with the retry line plus the same toast, and tapping asks the server again. For a body like `["a"]`, today the dialog is stranded and nothing is logged beyond the raw response and the stack trace. Now the `catch` dismisses the dialog and shows "Unable to read events" with the retry prompt.

Some edge cases. The `ProgressDialog` is cancelable by default, so a user can press back to dismiss it while a request is still pending. The in-flight flag is still true, so taps are ignored until the response or the error arrives, and then the normal paths clear it. After a successful load `status` is GONE and the retry flag is false, so the click path is unreachable and the item-click listener keeps indexing into the same `up_events` the adapter shows. An empty retry after an earlier failure never assigns `up_events`, so the array keeps its null-until-non-empty contract documented on the field. Calling dismiss on a dialog that is already closed is harmless, which matters in the `catch` in case the exception comes from code after the dismiss.

The field comment on `up_events` stays true, and so does the comment above `makeApiCall` about Volley delivering on the main thread. That thread guarantee is also what makes the plain boolean flags safe without any synchronisation. The comment above the `page > 0` check describes the empty branch as showing the no-record message and a toast, so I extend it to mention the retry prompt. `EventsAdapter` still receives the same activity and array, and `Home` still starts the activity with a plain intent, so nothing outside this class changes.

A test should pin down several things. An error response leaves `status` visible with the connect message plus "Tap to retry", and a click on it queues exactly one new request. A second click while that request is pending queues nothing. An empty array produces the retry prompt and the toast. A malformed array dismisses the dialog and shows the read-failure prompt instead of leaving the dialog showing. A successful load hides `status`, and clicks on it then do nothing.

@@ -43,6 +43,12 @@
      */
     up_Events []up_events;
     ImageView back;
+    /** Address last passed to makeApiCall, kept so a tap on the status text can request it again. */
+    String eventsUrl;
+    /** True while a request is queued, so repeated taps on the status text do not stack requests. */
+    boolean loading;
+    /** True only after a failed, empty or unreadable load, when the status text offers a retry. */
+    boolean canRetry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A tap on the status text loads the events again, but only once a failed, empty or
+        // unreadable load has made it offer a retry and no other request is still pending.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !loading && eventsUrl != null) {
+                    status.setText("Loading...");
+                    makeApiCall(eventsUrl);
+                }
             }
         });
         cx = this;
@@ -106,6 +123,10 @@
     {
         // Tag under which AppController queues this request.
         final String tag_json_arry = "json_array_req";
+        // Remember the address for a later retry, and block further taps until this request ends.
+        eventsUrl = url;
+        loading = true;
+        canRetry = false;
         pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
@@ -125,7 +146,7 @@
                             Log.e("PagesLimit :","PagesLimit is : "+page);
                             // Only a non-empty array replaces up_events and sets the adapter; an
                             // empty one leaves the list as it was and shows the no-record message
-                            // and a toast.
+                            // with a retry prompt, and a toast.
                             if(page > 0)
                             {
                                 up_events=arr;
@@ -135,11 +156,19 @@
                             }
                             else
                             {
-                                status.setText("No Record Found");
+                                showRetry("No Record Found");
                                 Toast.makeText(getApplicationContext(),"No Result Found.",Toast.LENGTH_LONG).show();
                             }
                             pDialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace();}
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A response that cannot be read as events would otherwise leave the
+                            // dialog up and the screen silent; treat it like a failed load.
+                            pDialog.dismiss();
+                            showRetry("Unable to read events");
+                        } finally {
+                            loading = false;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -147,11 +176,23 @@
                 // The dialog is dismissed first so the user is not left blocked by it after a
                 // failed or timed-out request.
                 pDialog.dismiss();
+                loading = false;
                 Log.e("ErrorResponse",error.toString());
-                status.setText("Unable to connect, Please check Internet");
+                showRetry("Unable to connect, Please check Internet");
             }
         });
         AppController.getInstance().addToRequestQueue(req, tag_json_arry);
         req.setRetryPolicy(new DefaultRetryPolicy(50000,1, 1.0f));
     }
+
+    /**
+     * Shows a message in the status text with a retry prompt under it, and lets a tap on the
+     * status text request the events again.
+     */
+    void showRetry(String message)
+    {
+        status.setText(message + "\nTap to retry");
+        status.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
 }
